The help holder remembers only the last ticket that a received message changed. If two tickets change close together, or a screen starts observing later, the earlier id is gone, so a ticket list cannot tell which tickets have news.

Let a receiver report one changed ticket by its id in a single call that also triggers the usual refresh. Let screens observe every ticket changed since it was last seen, and let a screen mark a ticket as seen. Resetting the state must forget these tickets. Everything that existing callers use keeps working as it does today.

The holder has two signals for a changed ticket today. invalidate posts Unit to mutableRefresh, which says that something changed but not what. updatedTicket, also exposed as currentTicketId, carries an id, but it is a MutableLiveData of a single String, so each new id replaces the one before. The message file receiver uses both: it calls invalidate and then posts the ticket id. The ticket detail screen compares currentTicketId with its own id, and for that one question a single latest value is mostly enough.

It is not enough for a screen that shows many tickets. Suppose messages arrive for T-1 and then T-2 before the main thread gets round to delivering. Both go through postValue, and posts made before delivery collapse into the last one, so observers of updatedTicket see only T-2. Even when the two are delivered separately, a screen that attaches afterwards finds only T-2 in the holder. In both cases T-1 has news that nobody can find out about from here.

The cause is that the holder keeps an event where a list needs state. I therefore want an accumulated set of ids: a ticket enters when it changes and leaves when someone has looked at it. Collapsing posts then stops being a problem, because each posted value contains everything still outstanding and the last one is always sufficient. With the same two messages, changedTickets ends up holding T-1 and T-2, whether or not the first post was ever delivered by itself, and a late observer receives both.

The holder's own style suggests a SingleEvent stream of ids, like the one for messages. I decide against it: a wrapped event in LiveData still collapses under quick posts, and an event that is meant to be handled once suits a list badge poorly, since the badge should stay until the ticket is opened. A buffered flow would keep each id, but every screen would then have to build its own set and would miss whatever came before it subscribed.

Writers probably run on a socket thread while screens mark tickets from the main thread, so the set needs a lock. I hold it across both the mutation and the post. Otherwise one thread could take a snapshot, lose its turn, and post that older snapshot after a newer one, leaving observers with a stale set. Each posted value is an unmodifiable copy, so an observer iterating over it never meets a concurrent change. The private set stays the source of truth, which is why changedTickets is exposed as plain LiveData instead of getting a public mutable twin: an outside post would silently disagree with the set. The header comment promises such a twin for each public name, so it has to mention this exception.

invalidateTicket records the id, posts it to updatedTicket and then calls invalidate. I put the refresh last so that the ids are on their way before screens are told to reload. If T-1 changes twice without being seen, the second call finds it already in the set and posts no new set, but updatedTicket and mutableRefresh still fire, because the content has changed again. markTicketSeen posts only if it really removed something, so calling it for T-9 when only T-1 is outstanding does nothing.

resetState needs attention too. The token data source calls it, so it probably runs when the session ends, and ids from one account should not show up for the next. It currently posts 0 to the badge and null to reset; I clear the set between those two, so the empty set is posted before screens are signalled to reload. Its comment speaks of both posts, which becomes wrong with three. The parameterless reset keeps its meaning, since it does not know which ticket was closed.

Existing callers are unaffected: invalidate, updatedTicket and currentTicketId keep their types and behaviour, and a receiver that goes on posting to updatedTicket directly simply does not add to the set. Receivers and screens still have to adopt the new calls. One point to check then is a message arriving for a ticket that is already open: it enters the set again, so the detail screen should mark it seen when it reloads, not only when it opens.

Tests should pin down that changedTickets starts empty, that T-1 then T-2 yields both in that order, that marking T-1 leaves only T-2, and that resetState yields an empty set. They should also check that a set received earlier does not change afterwards, and that a repeated T-1 still triggers a refresh without a second set. A test executor that delivers posts immediately will not reproduce the collapsing, so that case needs a queued main thread.

@@ -2,12 +2,17 @@
  * Holds the help feature's shared signals: event LiveData for messages, toasts, status, rating and
  * participant changes, an unread count in a StateFlow, and badge, refresh and reset triggers. Each
  * public name is the same object as its mutable twin, so whoever posts and whoever observes share
- * one holder. refresh is exposed as a Flow over mutableRefresh, and resetState zeroes the badge as
- * well as posting to reset.
+ * one holder, except changedTickets, which only this class posts to. refresh is exposed as a Flow
+ * over mutableRefresh, and resetState zeroes the badge and empties changedTickets as well as
+ * posting to reset.
  */
 package help;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import app.ui.SingleEvent;
 import kotlin.Unit;
@@ -52,6 +57,16 @@
   public final MutableLiveData<String> updatedTicket = new MutableLiveData<>();
   public final MutableLiveData<String> currentTicketId = updatedTicket;
 
+  /** The ids behind changedTickets; lock on this set to read or change it. */
+  private final Set<String> changedTicketIds = new LinkedHashSet<>();
+  private final MutableLiveData<Set<String>> mutableChangedTickets = new MutableLiveData<>(Collections.emptySet());
+
+  /**
+   * The ids of all tickets reported through invalidateTicket and not yet seen, in the order they
+   * first changed. Each value is a read-only snapshot.
+   */
+  public final LiveData<Set<String>> changedTickets = mutableChangedTickets;
+
   public HelpViewModel() {
     this.mutableBadge = new MutableLiveData<>();
     System.currentTimeMillis();
@@ -72,9 +87,13 @@
   }
 
   public final void resetState() {
-    // Both posts reach observers later on the main thread, and repeated posts made before it runs
+    // All posts reach observers later on the main thread, and repeated posts made before it runs
     // collapse into the last one, so observers may see fewer resets than calls.
     this.mutableBadge.postValue(0);
+    synchronized (this.changedTicketIds) {
+      this.changedTicketIds.clear();
+      postChangedTickets();
+    }
     this.mutableReset.postValue(null);
   }
 
@@ -82,4 +101,33 @@
   public final void invalidate() {
     this.mutableRefresh.postValue(Unit.INSTANCE);
   }
+
+  /**
+   * One ticket changed on the server: names it in updatedTicket, keeps it in changedTickets until
+   * it is seen, and signals refresh as invalidate does.
+   */
+  public final void invalidateTicket(String ticketId) {
+    synchronized (this.changedTicketIds) {
+      if (this.changedTicketIds.add(ticketId)) {
+        postChangedTickets();
+      }
+    }
+    this.updatedTicket.postValue(ticketId);
+    invalidate();
+  }
+
+  /** The user has looked at a ticket: takes it out of changedTickets. */
+  public final void markTicketSeen(String ticketId) {
+    synchronized (this.changedTicketIds) {
+      if (this.changedTicketIds.remove(ticketId)) {
+        postChangedTickets();
+      }
+    }
+  }
+
+  /** Call with changedTicketIds locked, so that the last post always carries the latest ids. */
+  private void postChangedTickets() {
+    this.mutableChangedTickets.postValue(
+        Collections.unmodifiableSet(new LinkedHashSet<>(this.changedTicketIds)));
+  }
 }
